A settings row cannot safely change its kind after it has been set once. After a row has been selectable or a checkbox, switching it to plain, arrow or switch leaves the old click behaviour in place. Clicks keep selecting the row or toggling a hidden checkbox, and the row's own click listener is bypassed. A row that was shown as selected also keeps its highlighted title colour. Separately, on a checkbox row, taps on the box itself are not reported until the state has been set once in code. Each kind should behave the same no matter what kind the row had before.

setType is written as if it always runs on a freshly inflated row. Each branch sets the visibility of the four trailing controls. Types 3 and 4 also call rootView.setOnClickListener with an anonymous handler. Nothing in the other branches undoes that handler. The constructor calls setType once, from the item_type attribute. Callers also call setType on rows that are probably recycled, for example a view holder that picks 1 or 0 from a flag on each bind. A row can therefore easily receive several types over its life.

This is why the handler matters. Calling setOnClickListener on a view makes that view clickable. The inflated root fills the whole frame, so once it is clickable it takes every tap. The frame's own listener, the one handed to super in setOnClickListener, is then never reached. For types 3 and 4 that is intended: their handlers call clickListener themselves with this view as the source.

Take a row given type 4 and then type 1. The checkbox is hidden and the arrow is shown, but the type 4 handler is still on the root. A tap toggles the invisible checkbox and calls checkedChangeListener with the new state. After that it calls clickListener. The caller sees a check change for a control the user cannot see. A row moved from type 3 to type 0 has the same problem: a tap still sets selected to true, colours the title and may fire onSelectedListener.

The title colour has the same gap. Type 3 ends with setSelect(this.selected), which sets the title to std_word_008 when selected and to settings_title_text_color otherwise. No other branch touches the title colour. A selected type 3 row moved to type 1 keeps the selection colour even though its select mark is now GONE.

The fix is to have setType first take the row back to what the layout gave it, and only then apply the new type. I prefer a single reset step at the top of setType to clearing the handler inside branches 0, 1 and 2. The reset has to happen for every value, including the ones outside 0 to 4. Otherwise an unknown type coming after type 4 would keep the checkbox handler. One reset call also keeps each branch responsible only for its own set-up, with no knowledge of what came before. I will put the reset in a small private method next to setType.

Putting the root back needs care. View.setOnClickListener marks the view clickable even when the listener passed is null. Clearing the handler alone would leave the root clickable with no listener, and it would still swallow taps meant for the frame. So the handler is dropped first and the clickable flag is restored after it. Restored means set to the value the root had right after inflation, not forced to false. I do not want to assume anything about how the settings_item layout declares its root. To know that value, the constructor records rootView.isClickable() right after the views are looked up, before any setType call.

The title colour follows the same idea. I record titleView.getTextColors() at construction and give it back with setTextColor(ColorStateList) in the reset. For type 3 the branch then recolours the title through setSelect, exactly as it does now. This needs an import of android.content.res.ColorStateList. I restore the layout's original colour state list instead of calling setSelect(false). setSelect(false) would also make the select mark INVISIBLE, and it would set settings_title_text_color, which may or may not be what the layout declares.

The reset deliberately leaves the selected field alone. isSelected reports that field, and the constructor seeds it from item_select before calling setType. Clearing it on every type change would change what isSelected returns for rows that never were type 3. A row going back to type 3 should also still show the state it had. Only the visible effects of selection are undone.

The second gap concerns the checkbox listener. Type 2 registers this view as the switch's OnCheckedChangeListener, so user toggles of the switch reach checkedChangeListener through onCheckedChanged. Type 4 never does the same for the checkbox. The checkbox only gets this view as its listener in setChecked, or after the root handler has run once. On a type 4 row where setChecked was never called, a tap on the box itself toggles it silently. The child consumes that tap, so the root handler does not run either. I register the listener in the type 4 branch, the same way type 2 does.

This does not cause double reports. The root handler still turns the listener off around its own setChecked call and then calls checkedChangeListener directly once. A tap on the box goes only through onCheckedChanged. I do not detach the control listeners when leaving types 2 or 4. A hidden control cannot be toggled by the user. setChecked already re-attaches this view on both controls whatever the type, and its comment says so.

A few comments have to follow. The header says only that the selectable and checkbox kinds install a root handler. It should also say that every call first undoes what the previous type left behind. The comment opening setType says that other values leave every control as the layout defined it. After a previous type that was never exactly true, and now it should say that the visibilities are left as they were. The type 3 comment begins "Replaces any click listener on the root". After the reset the root has no handler at that point, so it should just say the branch installs the handler.

The constructor's first setType call stays a no-op as far as the reset goes. The root gets its own recorded clickable flag back, its null listener again, and its original colours. So rows that are never retyped behave exactly as today. A caller that sets type 1 or 0, then a click listener, then setClickable(false) still gets what it gets now. A test that uses type 4, a check listener and setChecked(false) is unaffected. setChecked still suppresses the report and leaves the listener attached.

A test should pin down several cases. After setType(4) and then setType(1), performClick on the frame calls the click listener once and the check listener never, and the checkbox state stays unchanged. After setSelect(true) under type 3 and then setType(1), the title's colours equal the ones recorded before any change, while isSelected still returns true. On a type 4 row with no setChecked call, toggling the checkbox directly reaches the check listener exactly once with the new state. A tap on the root of a type 4 row still reports once, with the state after the toggle.

@@ -4,12 +4,15 @@
  * integer type, then passes them through the same public setters callers use later. setType
  * decides which trailing control is visible: an arrow, a switch, a checkbox or a selection mark.
  * For the selectable and checkbox kinds, setType also installs a click handler on the inflated
- * root. Clicks and check changes reach listeners stored in fields, which are read only when an
- * event happens, so those listeners may be set before or after the type.
+ * root. Every call first undoes what an earlier type left behind (the root handler and the
+ * selection colour of the title), so a row can change kind at any time. Clicks and check changes
+ * reach listeners stored in fields, which are read only when an event happens, so those listeners
+ * may be set before or after the type.
  */
 package com.xiaomi.smarthome.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +52,14 @@
     private ImageView iconView;
     private View titleContainer;
 
+    /**
+     * What the inflated layout gave the root and the title before any type was applied. setType
+     * puts them back before applying a new type, so a click handler or title colour that type 3
+     * or 4 left on them does not outlive that type.
+     */
+    private boolean rootDefaultClickable;
+    private ColorStateList titleDefaultColors;
+
     private View redPointView;
     private TextView redPointLeftView1;
     private TextView redPointLeftView2;
@@ -99,6 +110,11 @@
 
         this.iconView = (ImageView) rootView.findViewById(R.id.settings_item_icon);
         this.titleContainer = rootView.findViewById(R.id.title_container);
+
+        // Recorded before the first setType call below, while root and title still look as the
+        // layout defined them.
+        this.rootDefaultClickable = rootView.isClickable();
+        this.titleDefaultColors = titleView.getTextColors();
 
         redPointView = rootView.findViewById(R.id.settings_item_redpoint);
 
@@ -290,8 +306,10 @@
 
     // 0: plain, 1: arrow, 2: switch, 3: selectable, 4: checkbox
     public void setType(int type) {
-        // Values outside 0 to 4 only store the type and leave every control as the layout defined
-        // it.
+        // Whatever an earlier type installed on the root or the title is undone first, so the
+        // branches below only have to set up their own type. Values outside 0 to 4 then only
+        // store the type and leave the controls' visibility as it was.
+        resetTypeState();
         this.type = type;
         if (this.type == 0) {
             this.switchButton.setVisibility(View.GONE);
@@ -315,7 +333,7 @@
             this.switchButton.setVisibility(View.GONE);
             this.checkBox.setVisibility(View.GONE);
             this.arrowView.setVisibility(View.GONE);
-            // Replaces any click listener on the root. A click only ever selects: an already
+            // Installs the root's click handler. A click only ever selects: an already
             // selected row stays selected. onSelectedListener fires only on the change from
             // unselected to selected, while clickListener fires on every click. Example: two
             // clicks on an unselected row give one onItemSelected call and two onClick calls.
@@ -340,6 +358,9 @@
         } else if (this.type == 4) {
             this.switchButton.setVisibility(View.GONE);
             this.checkBox.setVisibility(View.VISIBLE);
+            // As for the switch in type 2, taps on the box itself reach checkedChangeListener
+            // through onCheckedChanged without waiting for a setChecked call.
+            this.checkBox.setOnCheckedChangeListener(this);
             this.arrowView.setVisibility(View.GONE);
             this.selectView.setVisibility(View.GONE);
             rootView.setOnClickListener(new OnClickListener() {
@@ -364,6 +385,21 @@
         }
     }
 
+    /**
+     * Takes the root and the title back to the state the layout gave them, undoing what types 3
+     * and 4 set up. Control visibility is left to the branches of setType.
+     */
+    private void resetTypeState() {
+        // setOnClickListener marks a view clickable even when given null, so the clickable flag
+        // is restored after the handler is dropped. A root that is not clickable lets clicks fall
+        // through to this frame and the listener given to setOnClickListener.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(rootDefaultClickable);
+        // Type 3 colours the title through setSelect; the other types show the layout's colour.
+        // selected itself is kept, so isSelected and a later return to type 3 still see it.
+        titleView.setTextColor(titleDefaultColors);
+    }
+
     public void setRedpointerViewVisible(boolean State) {
         // Guards against a layout without the red point view, since findViewById returns null when
         // the id is absent.
